Following is only exercised on an ordinary user's profile screen. Model and photographer profiles carry the same follow and followed buttons, but nothing checks that tapping them flips the button and reaches the store, or that unfollowing undoes it. Nothing checks the no-network refusal on a profile either; that check only happens from a list row. A regression on those screens would go unnoticed. Add coverage: follow and unfollow from a model's profile and from a photographer's profile, and show that without a network a profile follow is refused, keeps its label and stores nothing.

Today the first test does the full round trip on a CommUserDetailAct. It clicks btnSubscribe, asserts btnSubscribed is shown, waits for store.isFollowing, then reopens the profile and unfollows. The other profile kinds appear only in passing. ModelDetailAct is opened as a guest to see the login toast, and again in the last test for chat, share and the tabs. PhotographerDetailAct is opened only to check its nickname. So the button swap and the stored follow are never checked on those two screens, although they are probably separate activities with their own click handling. One of them could break while the user profile still passes.

The no-network case has the same gap. It is driven only from row 1 of the latest-users list, through tvSubscribe. A profile button goes through its own click handler, and nothing shows that the handler refuses without a connection.

I want a test that reaches a model profile and a photographer profile the way the existing tests do, and runs the same follow, check, unfollow, check sequence on each. The model is reached by clicking viewModle on row 0 of recModle and waiting for the nickname 林小暖, as the guest test does. For the photographer I need no view id I haven't seen. The last test already reaches a PhotographerDetailAct by waiting for the model's ViewPager adapter, taking tabList(model, 0), and scanning for the row that ends with 关注了用户 and #阿杰摄影, then clicking its tvTitle. I reuse that path. Its unbounded loop depends on the same seeded dynamic, so I note that in a comment instead of inventing a bound.

The sequence is the same on both screens, so I put it in a private helper next to the row helper followAndUnfollow. It takes the logged-in uid and the profile Activity, clicks btnSubscribe and asserts btnSubscribed is shown at once. Then it waits until following(me) is 1, clicks btnSubscribed, asserts btnSubscribe is shown, and waits until following(me) is 0. I count through following(me) rather than store.isFollowing(me, uid) because I know the model's uid, 10001, but not the photographer's. Counting is the contract the row helper already uses: start and end at zero follows. Because the helper returns to zero, the photographer run starts clean after the model run, and the no-network check can assert zero afterwards.

Why not fold this into the first test or widen followAndUnfollow? The first test also checks the fan count and the server-fresh button state on reopening, which is particular to the user profile. Mixing other screens into it would blur what it proves. followAndUnfollow is built around RecyclerView rows and notifyDataSetChanged, which has no meaning on a profile. A sibling helper keeps both readable, and it changes no check the other tests make.

For the no-network part I use the same call the guest test uses: shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). Then I click btnSubscribe on the photographer's profile and wait for the toast 网络错误. The guest test's docs call these checks that run before a follow and send nothing, so I also assert that btnSubscribe is still shown, meaning the button didn't flip, and that following(me) equals 0. following returns a long, and assertEquals(0, following(me)) widens the literal to the long overload, so the comparison is exact.

An example run. Under the present lines, a broken follow handler on ModelDetailAct that only toggles the buttons and sends nothing leaves every test green. The guest test expects just the login toast there, and the chat test never taps follow. Under the new test the assert on btnSubscribed passes, but waitUntil("the follow stored", following(me) == 1) never holds and the test fails at the model step. In the other direction, if PhotographerDetailAct flipped its button before its network check, the new assertion that btnSubscribe stays shown would fail after the 网络错误 toast.

Edge cases: the new login uses 13900070620, which no other test uses here, so the fresh user starts at zero follows and following(me) begins at 0. The model profile needs its nickname loaded before clicking, otherwise the click could land before the screen knows whom it shows. So I wait on tvNickName, as the other tests do. I assume the photographer screen has the same btnSubscribe and btnSubscribed ids as the model screen; that is probably so since the profile layouts look shared, but it is the one thing a failing first run would reveal.

Beyond the new test and helper, the comments have to stay true. The file header lists what the tests cover, so it should say that model and photographer profiles get the same round trip and that a profile follow without a network is refused. The class Javadoc's "from a profile" becomes "from any kind of profile". The Javadoc on following() should say that both helpers count on it starting and ending at zero.

Nothing existing loses a check. The guest, self and network cases on rows keep their assertions, and the first test still does its own user-profile round trip with the fan count. The new coverage sits alongside them.

@@ -1,8 +1,10 @@
 /*
  * Exercises following from circle-tab rows, full-list rows and profile screens. Each case checks
  * both what the row or button shows and what the store records. The button flips at once while the
- * request finishes later, so every follow is confirmed by waiting on the store. Guest, self and
- * no-network cases must show their toast and leave the follow count unchanged. The last test
+ * request finishes later, so every follow is confirmed by waiting on the store. Model and
+ * photographer profiles get the same round trip as a user's profile, and a profile follow without
+ * a network is refused. Guest, self and no-network cases must show their toast and leave the
+ * follow count unchanged. The last test
  * checks the chat intent's extras, the share dialog with and without QQ installed, and that a
  * profile's work and dynamic rows open the right screens.
  */
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 4: follow and unfollow from a row and from a profile, chat with and share a profile, open its works. */
+/** Job 4: follow and unfollow from a row and from any kind of profile, chat with and share a profile, open its works. */
 public class FollowChatShareTest extends CircleScreenTest {
 
     @Test
@@ -101,6 +103,36 @@
         }
     }
 
+    /** Following works the same from a model's and a photographer's profile, and a profile follow needs a network. */
+    @Test
+    public void followAndUnfollowFromModelAndPhotographerProfiles() {
+        String me = loginNewUser("13900070620", "secret12");
+        View tab = openCircleTab();
+        click(row(tab.findViewById(R.id.recModle), 0), R.id.viewModle);
+        ModelDetailAct model = next(ModelDetailAct.class);
+        waitUntil("the profile", () -> text(model, R.id.tvNickName).equals("林小暖"));
+        followAndUnfollowFromProfile(me, model);
+
+        // The photographer's profile is reached through the model's follow dynamic, as in the
+        // last test; the loop has no bound for the same reason.
+        waitUntil("the tabs", () -> ((ViewPager) model.findViewById(R.id.vp)).getAdapter() != null);
+        RecyclerView dynamics = tabList(model, 0);
+        int i = 0;
+        while (!shown(row(dynamics, i)).endsWith("关注了用户\n#阿杰摄影\n")) i++;
+        click(row(dynamics, i), R.id.tvTitle);
+        PhotographerDetailAct photographer = next(PhotographerDetailAct.class);
+        waitUntil("the photographer", () -> text(photographer, R.id.tvNickName).equals("阿杰摄影"));
+        followAndUnfollowFromProfile(me, photographer);
+
+        // Without a network the profile button refuses before sending, so it keeps its label and
+        // nothing is stored.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(photographer, R.id.btnSubscribe);
+        waitForToast("网络错误");
+        assertTrue(photographer.findViewById(R.id.btnSubscribe).isShown());
+        assertEquals(0, following(me));
+    }
+
     /** Follows the user of a row, has the rows drawn again, then unfollows the same way. */
     private void followAndUnfollow(String me, RecyclerView list, int position, int follow, int followed) {
         // The helper expects the user to follow nobody at the start, and it ends by unfollowing,
@@ -117,8 +149,20 @@
         assertTrue(row(list, position).findViewById(follow).isShown());
     }
 
+    /** Follows the user a profile screen shows, then unfollows with the swapped button. */
+    private void followAndUnfollowFromProfile(String me, Activity profile) {
+        // Like the row helper, this starts and ends with the user following nobody.
+        click(profile, R.id.btnSubscribe);
+        assertTrue(profile.findViewById(R.id.btnSubscribed).isShown());
+        waitUntil("the follow stored", () -> following(me) == 1);
+        click(profile, R.id.btnSubscribed);
+        assertTrue(profile.findViewById(R.id.btnSubscribe).isShown());
+        waitUntil("the unfollow stored", () -> following(me) == 0);
+    }
+
     /**
-     * Counts follow records made by the given user.
+     * Counts follow records made by the given user. Both the row helper and the profile helper
+     * rely on it starting and ending at zero.
      */
     private long following(String me) {
         return store.follows().stream().filter(f -> f.fromUid.equals(me)).count();
